The tests for password change, unblocking and account deletion mostly check that the requested effect happens, not that it stops where it should. Unblocking is only tried on the first row, the row left on screen is never read, and no other account is watched, so a change that hits the wrong row or the wrong person could pass. Cover both rows, show that the list holds only the user's own blocks, and check that refused saves, unanswered questions and other people's accounts and blocks change nothing. Every present check must stay.

The three screens at stake here all write to the backend: one changes a password, one lifts a block, one deletes an account. The present tests follow the intended effect well, reading it back with direct calls. What they rarely ask is whether anything else moved. For writes keyed by a user or by a list row, that second question is where a plausible bug sits.

The block list shows it most clearly. The test blocks two people, presses the button in `getChildAt(0)`, confirms, and expects the backend to keep `names[1]`. An adapter that always unblocks its first entry, whichever button is pressed, satisfies this completely. The one row tried is exactly the row for which that mistake is invisible.

Take the two nicknames as they might be laid out, "막힌하나" on top and "막힌둘" below. Under the present lines, row 0 is pressed, the faulty adapter removes "막힌하나", and the backend returns "막힌둘" as expected, so the test passes. With the same steps run for row 1, the expected survivor is `names[0]`, "막힌하나", while the faulty adapter leaves "막힌둘". The comparison fails and points straight at the fault.

So I turn the body into `unblockOneOfTwo(row)` and give each row its own test. The existing test name keeps row 0, and a second one takes row 1. I prefer this to pressing both buttons in one test. Lifting the second block as well would empty the list, and how the screen and the backend present an empty list is a separate matter that I would have to guess at. Two separate runs always end with one survivor, which is `names[1 - row]`.

The reload has a gap too. The present wait ends when `itemCount` is 1, and from then on only the backend is consulted. A screen that drops the wrong row locally, while the server does the right thing, goes unnoticed. I wait for one laid-out child as well and then compare the nickname on screen with the expected survivor. The extra wait on `childCount` matters because the name is read from a child view, and the adapter can report its new count before layout has caught up.

The other half of the problem is ownership. Today only `me` holds any blocks in this test, so an unblock that removes the target from everybody's list would look perfect. The same goes for a password update or a deletion that reaches beyond one account: the assertions log in with the one `id` and nobody else. I need someone whose state can be watched.

I therefore sign up a second account in the before-method and keep both its id and its user_seq. It is created after the activity has been launched, the same moment at which the block test already signs up its people, so it should not influence how the returning user is recognised. The cost is one extra sign-up for tests that do not use it. Setting it up in each test that needs it would avoid that, but would repeat the same lines, and the fixture is already the place where the accounts are made.

In the two unblocking runs the bystander blocks the same two people as the signed-in user. That overlap is deliberate: if the bystander blocked strangers, an unblock that matches only on the target would never touch those entries. After the unblock, `blockedNames(other)` must still hold both names, while `blockedNames(me)` holds one. I compare the bystander's names as sets, since the order of rows is not something these tests claim.

A separate case covers what the list shows in the first place. The user blocks "막힌하나", and the bystander blocks "막힌둘" and also the signed-in user. The screen must show exactly "막힌하나". A query that ignores the owner would bring in "막힌둘", and one that reads the relation in the wrong direction would bring in the bystander's nickname. I wait only until some row is laid out and then compare the full list, so a wrong list fails with its contents in the message and not with a bare timeout.

For the password form, the two bad pairs currently end with the error dialog and nothing more. Consider "abc" with "abc": if the form showed the dialog and saved anyway, the loop itself would pass. The fault would come to light only after the next attempt, with "wrong1", when "pw1234" no longer logs in, and it would look like a fault of that case. Checking right after each dialog that "pw1234" works and that the new value does not puts the failure where it belongs.

The same pair of questions, which password works and which is refused, applies after the wrong current password and after the successful save, with the roles swapped at the end. I collect them in `assertPasswords`, which also logs the bystander in with "pw1234". The present checks all survive: the login with "pw1234" after the refused attempt, the login with "newpass1" after the successful one, and the refusal of "pw1234" at the end. Newly pinned are that "newpass1" does not work after the refused attempt, and that the bystander gets in at every stage. To let it serve both accounts, `login` takes the id as a second parameter that defaults to the signed-in user, so the remaining calls read as before.

Deletion gets a starting point and a middle point. The test ends by expecting -1 in the stored `user_seq` and in `CommonData.userSeq`, but never shows what they hold beforehand. I assert that both equal `me` before the button is pressed, so the -1 is really a change. That a returning user has both set is probably a given, because the app has to know who is signed in; if not, the assertion says so at once. After the press, with the first dialog still unanswered, the old password must still log in, because pressing the button should only ask. I do the same for the unblock: both names must still be at the backend while its dialog is open.

I considered checking the account between the two deletion dialogs too, and leave it out. It is not clear from these lines whether the first answer already sends the request and the second dialog merely reports it, and the test should not fix one reading. For a similar reason I do not press the opposite buttons to decline: the unblock is confirmed with `btnNegative`, so the naming is no safe guide to what the other button does, and that needs checking in the dialogs first.

At the end of the deletion test the bystander must still log in with "pw1234", next to the existing check that the deleted user cannot. Everything used is already at hand: the same backend paths, the same views, and ordinary collection functions, so no import is needed. What should be watched on the first run is the assumption that one person can be blocked by two users at once, which any sensible block table allows but which these tests have not relied on until now.

@@ -4,7 +4,9 @@
  * before-method gives each test a fresh device, a user with a known id and signUp's default
  * password pw1234, and a settled MainActivity. Tests open a screen through the drawer menu, as a
  * user would. They check results in the views and also by calling the backend directly, which is
- * how the effects of password change, unblocking and deletion are verified.
+ * how the effects of password change, unblocking and deletion are verified. A second account, the
+ * bystander, exists in every test, so that these effects can also be shown to stop at the
+ * signed-in user.
  */
 package gartavia.com.randomchat
 
@@ -49,6 +51,14 @@
      * Kept so that login can try passwords against the same account.
      */
     private lateinit var id: String
+    /**
+     * Login id of the bystander, who has signUp's default password and whom no screen may affect.
+     */
+    private lateinit var otherId: String
+    /**
+     * user_seq of the bystander, for blocks that are not the signed-in user's.
+     */
+    private var other = 0
 
     @Before
     fun signedIn() {
@@ -56,13 +66,39 @@
         id = uniqueId()
         me = TestSupport.returningUser("설정맨", id)
         activity = TestSupport.launchReturning()
+        otherId = uniqueId()
+        other = TestSupport.signUp(otherId, "구경꾼")
     }
 
     /**
      * Asks the backend directly. A resultCode of 300 marks a password that works, as the asserts
      * below use it.
      */
-    private fun login(password: String) = TestSupport.backend("/user/login.json", JSONObject().put("id", id).put("password", password))
+    private fun login(password: String, who: String = id) = TestSupport.backend("/user/login.json", JSONObject().put("id", who).put("password", password))
+
+    /**
+     * Checks that the signed-in user gets in with the one password and not with the other. The
+     * bystander must get in with the default password at every stage.
+     */
+    private fun assertPasswords(works: String, refused: String) {
+        assertEquals(300, login(works).getInt("resultCode"))
+        assertTrue("$refused must not log in", login(refused).getInt("resultCode") != 300)
+        assertEquals(300, login("pw1234", otherId).getInt("resultCode"))
+    }
+
+    /**
+     * The nicknames in the laid-out rows of the block list, from top to bottom.
+     */
+    private fun shownNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nickname).text.toString() }
+
+    /**
+     * The nicknames that the backend holds as blocked by the given user.
+     */
+    private fun blockedNames(userSeq: Int): List<String> {
+        val rows = TestSupport.backend("/user/blockSelect.json", JSONObject().put("my_user_seq", "$userSeq")).getJSONArray("resultData")
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("nickname") }
+    }
 
     @Test
     fun noticeShowsTheFirstNotice() {
@@ -108,51 +144,90 @@
             val error = dialogTitled("비밀번호 변경")
             assertTrue(dialogText(error, R.id.tvDescription).startsWith("입력한 새로운 비밀번호와"))
             click(error, R.id.btnNegative)
+            // The dialog alone does not prove that nothing was saved.
+            assertPasswords(works = "pw1234", refused = new)
         }
         // A wrong current password with a valid new pair must be refused and leave pw1234 working
         // at the backend.
         change("wrong1", "newpass1", "newpass1")
         click(dialogTitled("처리 실패"), R.id.btnPositive)
-        assertEquals(300, login("pw1234").getInt("resultCode"))
+        assertPasswords(works = "pw1234", refused = "newpass1")
 
         change("pw1234", "newpass1", "newpass1")
         // The cleared current-password field marks a successful save, since the failed attempt
         // above left the fields filled.
         waitUntil("the cleared form") { activity.findViewById<EditText>(R.id.password_org_edittext).text.isEmpty() }
-        assertEquals(300, login("newpass1").getInt("resultCode"))
-        assertTrue(login("pw1234").getInt("resultCode") != 300)
+        assertPasswords(works = "newpass1", refused = "pw1234")
+    }
+
+    @Test
+    fun blockListShowsOnlyTheUsersOwnBlocks() {
+        TestSupport.block(me, TestSupport.signUp(uniqueId(), "막힌하나"))
+        // Neither a stranger's block nor a block against the signed-in user belongs in the list.
+        TestSupport.block(other, TestSupport.signUp(uniqueId(), "막힌둘"))
+        TestSupport.block(other, me)
+        TestSupport.openScreen(activity, R.id.nav_block)
+        val list = activity.findViewById<RecyclerView>(R.id.block_list)
+        // Any row ends the wait, so that a wrong list fails below with its contents.
+        waitUntil("a blocked user") { list.childCount > 0 }
+        assertEquals(listOf("막힌하나"), shownNames(list))
     }
 
     @Test
     fun blockListUnblocksAndReloads() {
-        TestSupport.block(me, TestSupport.signUp(uniqueId(), "막힌하나"))
-        TestSupport.block(me, TestSupport.signUp(uniqueId(), "막힌둘"))
+        unblockOneOfTwo(0)
+    }
+
+    @Test
+    fun unblockingTheLowerRowLeavesTheUpperOne() {
+        unblockOneOfTwo(1)
+    }
+
+    /**
+     * Blocks two people, unblocks the one in the given row (0 or 1) and checks that only this
+     * block is gone, on the screen and at the backend.
+     */
+    private fun unblockOneOfTwo(row: Int) {
+        // The bystander blocks the same two people, so an unblock that ignores whose block it lifts
+        // would shorten the bystander's list as well.
+        for (nickname in listOf("막힌하나", "막힌둘")) {
+            val target = TestSupport.signUp(uniqueId(), nickname)
+            TestSupport.block(me, target)
+            TestSupport.block(other, target)
+        }
         TestSupport.openScreen(activity, R.id.nav_block)
         val list = activity.findViewById<RecyclerView>(R.id.block_list)
         // childCount is waited for as well, because the rows are read from laid-out children
         // below.
         waitUntil("the block list") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         TestSupport.noDialogs()
-        val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.nickname).text.toString() }
+        val names = shownNames(list)
         // Compared as sets, because the order of the rows is not asserted.
         assertEquals(setOf("막힌하나", "막힌둘"), names.toSet())
 
-        list.getChildAt(0).findViewById<Button>(R.id.block_delete_btn).performClick()
+        list.getChildAt(row).findViewById<Button>(R.id.block_delete_btn).performClick()
+        // The button only asks, so both blocks still stand until the dialog is answered.
+        assertEquals(names.toSet(), blockedNames(me).toSet())
         // The unblock is taken with this dialog's btnNegative, and the reloaded count below
         // confirms it went through.
         click(dialogTitled("차단취소"), R.id.btnNegative)
-        waitUntil("the reloaded list") { list.adapter!!.itemCount == 1 }
-        val left = TestSupport.backend("/user/blockSelect.json", JSONObject().put("my_user_seq", "$me")).getJSONArray("resultData")
-        assertEquals(1, left.length())
-        // The first row was removed, so the one entry left at the backend must be the second row's
-        // user.
-        assertEquals(names[1], left.getJSONObject(0).getString("nickname"))
+        waitUntil("the reloaded list") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        // The one entry left, on the screen and at the backend, must be the other row's user.
+        val left = listOf(names[1 - row])
+        assertEquals(left, shownNames(list))
+        assertEquals(left, blockedNames(me))
+        assertEquals(names.toSet(), blockedNames(other).toSet())
     }
 
     @Test
     fun deletingTheAccountAsksThenSignsOut() {
         TestSupport.openScreen(activity, R.id.nav_delete_user)
+        // Both places name the signed-in user beforehand, so the -1 read below is a real change.
+        assertEquals(me, RndKeyStore.initSharedPreferences(app).getInt("user_seq", 0))
+        assertEquals(me, CommonData.userSeq)
         activity.findViewById<View>(R.id.user_delete_btn).performClick()
+        // The button only asks, so the account still logs in while the question is open.
+        assertEquals(300, login("pw1234").getInt("resultCode"))
         // Two dialogs with different titles follow one another, and both must be answered before
         // the sign-out shows.
         click(dialogTitled("회웥 탈퇴"), R.id.btnPositive)
@@ -161,8 +236,10 @@
         // would read as the default 0 instead.
         assertEquals(-1, RndKeyStore.initSharedPreferences(app).getInt("user_seq", 0))
         assertEquals(-1, CommonData.userSeq)
-        // The account is gone at the backend, so its old password no longer logs in.
+        // The account is gone at the backend, so its old password no longer logs in. The
+        // bystander's account must have survived.
         assertTrue(login("pw1234").getInt("resultCode") != 300)
+        assertEquals(300, login("pw1234", otherId).getInt("resultCode"))
     }
 
     @Test
